The return button on the high-score screen fires the moment a finger lands on it, with no pressed look. A touch that lands there by accident cannot be cancelled by sliding off. The device back key acts while it is held down, so the main menu opens with the key still pressed. A press already held when this screen opened can also count. The button should behave like a normal button: show a pressed state, return to the menu only when released over it, and let the back key act on release.

Today the touch handling in update is a single justTouched check. On the frame the finger goes down, it unprojects the screen position into the 720 by 1280 world and tests it against returnBounds. If it hits, it plays the click and calls game.setScreen with a new MainMenuScreen right away. Nothing is drawn differently while the finger is down, because the frame that registers the touch is also the frame that leaves the screen. There is also no way to back out of a press: once the finger touches the icon, the navigation has already happened.

The back key has a similar issue. On Android and iOS the code catches the back key, then calls isKeyPressed(Keys.BACK), which reports whether the key is currently down. It acts on the first frame the key is seen down. The menu is then shown while the player's thumb is still on the key. Whatever the menu does with a held back key, it now gets that key as well. The check also cannot tell a press that started on this screen from one that was already held when the screen appeared.

I want both inputs to follow the usual button rule: arm on press, act on release. For the touch, the press only counts if it starts inside returnBounds. Sliding onto the button from elsewhere should not arm it. Sliding off should disarm it, and sliding back on before lifting should arm it again. So I keep two flags. returnPressed records that the current touch began on the button. returnInside records that the touch is still over it. Each frame while Gdx.input.isTouched() is true, I unproject the current position and compute whether it is inside. On the justTouched frame, returnPressed takes that value. returnInside is then returnPressed and inside together. When the touch ends and returnPressed was set, I clear both flags. Only if returnInside was still true do I play the click and go back.

I could instead rely on Gdx.input.getX and getY on the frame after release. libGDX keeps reporting the last position there, so that would work. But tracking returnInside while the finger is down means the release decision uses the same value the pressed look was drawn from, and it does not depend on what the input layer returns once the finger is up. It also gives the draw code a ready flag for the pressed state.

For the pressed look, draw switches on returnInside. When it is true, it tints the batcher to 0.7 grey, draws the return icon inset by 8 units on every side (564, 133, 124 by 124, still centred on the 556, 125, 140 by 140 rectangle), and then sets the colour back to opaque white. The reset matters because the batcher is shared through game.batcher, and it is probably a SpriteBatch whose colour would otherwise carry over into later draws on this and other screens. When returnInside is false, the icon is drawn exactly as before. The comment on returnBounds says taps hit exactly the visible button. That is now only true of the unpressed icon, so I reword it.

For the back key, I add backSeenUp and backHeld. On a frame where the key is down, backHeld becomes true only if backSeenUp is already true. On a frame where the key is up, backSeenUp becomes true, and if backHeld was set, it is cleared and the screen returns to the menu. I then return from update straight away so the touch logic does not run on a screen that is being replaced. A back press that was already held when this screen opened never sets backHeld, so letting go of it does nothing. setCatchBackKey(true) is still called every frame as before. Only what happens after the key check changes.

Both paths end in the same navigation, so I put game.setScreen(new MainMenuScreen(game)) into a small private returnToMenu method. Nothing outside uses it, and it keeps the two call sites identical. The click sound stays tied to the touch path only, as it is today. The back key never played it.

There is one edge case around pausing. If the app goes to the background while a finger is on the button, then on resume isTouched is false and returnPressed is still true. If returnInside was also true, the next update would treat that as a release and navigate. The same applies to a held back key. So I override pause from ScreenAdapter to clear returnPressed, returnInside and backHeld. I leave backSeenUp alone. On resume the key is up, so it would become true on the first frame anyway.

Render still calls draw before update. The pressed look therefore appears one frame after the flag changes. At normal frame rates that cannot be seen, and keeping the order avoids touching the header's description of the frame. I do extend the header comment to say that the button and the back key act on release, since that is now part of what the screen promises.

Two examples. A tap that lands at world (600, 200) and lifts at the same spot: today the click plays and the menu opens on the down frame. With the change, the down frame sets returnPressed and returnInside, the next draw shows the grey inset icon, and the frame where the touch ends plays the click and opens the menu. A touch that lands at (600, 200), slides to (400, 200) and lifts: today the menu has already opened at touch-down. With the change, returnInside drops to false once x leaves 556 to 696. The release only clears the flags, and the player stays on the high-score screen.

Callers do not change. MainMenuScreen still builds the screen with new HighscoresScreen(game), and a test still checks that the current screen is a HighscoresScreen after getting there, so construction and type are untouched. Anything that drives this screen by faking a single justTouched frame on the button and expects the menu on that same frame now needs a following frame where isTouched is false. Such a test probably has to be extended. That is the difference the task asks for.

A test should pin down five things. A press-and-release inside returnBounds switches to MainMenuScreen. A press inside with the release outside leaves the screen in place. A press that starts outside and slides in does nothing. A back key held from before the screen was shown does nothing when released. A pause during a press clears it, so the first update after resume does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored top five scores over the shared background with a return button, and sends the
- * player back to the main menu by that button or by the device back key. Each frame, render draws
+ * player back to the main menu by that button or by the device back key. Both act on release, not on
+ * press, so a touch can still be cancelled by sliding off the button. Each frame, render draws
  * first and then polls input. Both work in a 720 by 1280 world whose origin is the bottom-left
  * corner, because the camera is centred at half those sizes.
  */
@@ -23,12 +24,20 @@
 	Rectangle returnBounds;
 	Vector3 touchPoint;
 	GlyphLayout text = new GlyphLayout();
+	// True while a touch that began on the return button is still down.
+	boolean returnPressed;
+	// True while that touch is also still over the button, so lifting it now returns to the menu.
+	boolean returnInside;
+	// The back key only counts once it has been seen up on this screen, so a press still held from
+	// elsewhere cannot trigger a return when it is let go here.
+	boolean backSeenUp;
+	boolean backHeld;
 	
 	public HighscoresScreen(TileShoot game) {
 		this.game = game;
 		guiCam = new OrthographicCamera(720, 1280);
 		guiCam.position.set(360, 640, 0);
-		// Same rectangle the return icon is drawn into, so taps hit exactly the visible button.
+		// Same rectangle the unpressed return icon is drawn into, so taps hit exactly the visible button.
 		returnBounds = new Rectangle(556, 125, 140, 140);
 		touchPoint = new Vector3();
 	}
@@ -36,23 +45,44 @@
 	public void update() {
 		if(Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
 			// Catching the back key stops the system from closing the app, so the check below can
-			// route it to the menu instead.
+			// route it to the menu instead, once the key is let go.
 			Gdx.input.setCatchBackKey(true);
-			if(Gdx.input.isKeyPressed(Keys.BACK)) {			
-				game.setScreen(new MainMenuScreen(game));
+			if(Gdx.input.isKeyPressed(Keys.BACK)) {
+				if(backSeenUp) backHeld = true;
+			} else {
+				backSeenUp = true;
+				if(backHeld) {
+					backHeld = false;
+					returnToMenu();
+					return;
+				}
 			}
 		}
 		
-		if (Gdx.input.justTouched()) {
+		if (Gdx.input.isTouched()) {
 			// unproject turns the y-down screen pixel into camera world coordinates, which is
 			// needed before comparing with the world-space bounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			boolean inside = returnBounds.contains(touchPoint.x, touchPoint.y);
 			
-			if (returnBounds.contains(touchPoint.x, touchPoint.y)) {
+			// Only a touch that starts on the button can press it; sliding onto it later does not.
+			if (Gdx.input.justTouched()) {
+				returnPressed = inside;
+			}
+			returnInside = returnPressed && inside;
+		} else if (returnPressed) {
+			boolean release = returnInside;
+			returnPressed = false;
+			returnInside = false;
+			if (release) {
 				Assets.playSound(Assets.clickSound);
-				game.setScreen(new MainMenuScreen(game));
+				returnToMenu();
 			}
 		}
+	}
+	
+	private void returnToMenu() {
+		game.setScreen(new MainMenuScreen(game));
 	}
 	
 	public void draw() {
@@ -83,7 +113,14 @@
 			Assets.scoreFont.draw(game.batcher, text, 100, 1140-(i*80));
 		}
 		
-		game.batcher.draw(Assets.returnIcon, 556, 125, 140, 140);
+		if (returnInside) {
+			// Pressed look: a darker icon drawn slightly inset, still centred on returnBounds.
+			game.batcher.setColor(0.7f, 0.7f, 0.7f, 1f);
+			game.batcher.draw(Assets.returnIcon, 564, 133, 124, 124);
+			game.batcher.setColor(1f, 1f, 1f, 1f);
+		} else {
+			game.batcher.draw(Assets.returnIcon, 556, 125, 140, 140);
+		}
 		
 		game.batcher.draw(Assets.obj[2], 320, 100, 80, 40);
 		game.batcher.draw(Assets.obj[7], 300, 142, 80, 50);
@@ -101,4 +138,13 @@
 		draw();
 		update();
 	}
+	
+	@Override
+	public void pause() {
+		// A touch or back press in progress when the app goes to the background must not count as
+		// released when it comes back.
+		returnPressed = false;
+		returnInside = false;
+		backHeld = false;
+	}
 }
